The fitness profile keeps running workout totals: sessions completed, total workout time and calories burnt. Yet the only way to move them forward after a session is to read each value, add to it and write it back. The time and calorie totals start out null, so the obvious read-add-write throws NullPointerException on a fresh profile. Nothing stops a negative duration or a non-finite calorie figure, and a failure part-way can leave the three totals out of step.

Callers need one supported way to record a finished session that updates all three totals together, safely and all-or-nothing. They also need simple per-session averages read from those totals.

Today the class is a pure holder. The header comment says nothing is computed and every value is stored exactly as given. The three workout totals are spread over three types. totalWorkoutCompleted is a primitive int that starts at zero. totalWorkoutTime is a boxed Long and caloriesBurnt is a boxed Float, and the field comment says both stay null when no value was supplied. Their getter comments warn that they may return null. The overview screen already calls getCaloriesBurnt().intValue() and getTotalWorkoutTime().intValue(), so these totals are plainly meant to grow as the user trains. But the class offers only setters to make them grow.

That leaves the arithmetic to every caller. A caller that wants to add a 1800-unit session with 250 calories to a fresh profile would write something like setTotalWorkoutTime(getTotalWorkoutTime() + 1800). On a profile built with the no-argument constructor, getTotalWorkoutTime() returns null, and unboxing it throws NullPointerException before anything is stored. A careful caller adds its own null checks, but each caller then repeats the same logic. Any one of them can forget the count, pass a negative duration, or add NaN calories, and nothing here notices. If one setter runs and the next line throws, the count and the time no longer describe the same set of sessions.

I want one entry point, recordWorkout(long duration, float calories), that treats a finished session as a single event. It raises totalWorkoutCompleted by one, adds the duration to totalWorkoutTime and adds the calories to caloriesBurnt. A null total counts as zero, so the first recorded session simply becomes the total. This belongs to the profile's own job, because these three fields are the profile's running record of training and only the profile knows how they relate.

I considered changing the boxed fields to primitives so the null problem disappears. That would change what getTotalWorkoutTime and getCaloriesBurnt return. It would also erase the difference between "never set" and "zero", which the existing comments deliberately describe. Callers and deserialized data may rely on that difference. So the fields and the getter and setter signatures stay exactly as they are. The new method handles null internally and writes boxed values back, and the setters keep working for anyone who assigns totals directly.

The method validates everything first and writes afterwards. The duration must not be negative. The calories must be finite and not negative, which means rejecting NaN and both infinities as well as values below zero. Then all three new totals are worked out into locals. The count uses Math.addExact on the int and the time uses Math.addExact on the long, so an overflow throws ArithmeticException instead of wrapping to a negative total. For calories I add the floats and check for an infinite result, because a float sum does not wrap but runs off to infinity. Only when all three new values are known do the fields change. A rejected call therefore leaves the profile exactly as it was, which is the all-or-nothing behaviour the task asks for.

Units are a point I deliberately leave open. The overview screen divides the total time by 60 for display, so it is probably kept in seconds, but nothing here states that. The new method therefore documents only that duration must use the same unit as totalWorkoutTime. It converts nothing. Guessing a unit here would risk a silent factor-of-sixty error against data that already exists.

As a first example, take a fresh profile: count 0, time null, calories null. Under the present lines, adding a session with the read-add-write pattern throws NullPointerException at the unboxing of the time. Under the new lines, recordWorkout(1800, 250f) leaves count 1, time 1800 and calories 250.0. A second call, recordWorkout(1200, 150f), leaves count 2, time 3000 and calories 400.0.

As a second example, take a profile with count 5, time 9000 and calories 1200.0, and call recordWorkout(-5, 10f). The duration check fails and throws IllegalArgumentException whose message names duration and gives -5. The count is still 5, the time still 9000 and the calories still 1200.0. If instead the count had been set to Integer.MAX_VALUE through the setter, recordWorkout(60, 5f) throws ArithmeticException from the count and neither the time nor the calories move.

The averages are the second half of the need. averageWorkoutDuration divides totalWorkoutTime by totalWorkoutCompleted, and averageCaloriesPerWorkout divides caloriesBurnt by the same count. Both return doubles. Both return 0.0 when the count is zero or less, or when the relevant total is null, so they never divide by zero and never unbox null. I check for zero or less rather than just zero because the plain setter accepts any int, including a negative one. For the second profile in the example above, the average duration is 9000.0 / 5 = 1800.0 and the average calories are 1200.0 / 5 = 240.0.

Serialization matters because the class is read and written by Jackson. I name the averages without a get or is prefix, so Jackson does not treat them as bean properties. The JSON written for a profile then keeps exactly the fields it has today and no stored format changes. recordWorkout is not a setter pattern either, so deserialization will not call it. The small helpers that turn a null Long or Float into zero and check arguments are private static, so they add nothing visible to callers or to Jackson.

Several comments need mending so that none of them becomes false. The header comment says nothing is computed here, which stops being true once the totals can be advanced and averaged. The boxed-field comment gains a sentence saying a recorded workout treats a null total as zero and replaces it with the sum. The getCaloriesBurnt and getTotalWorkoutTime comments now say the value stays null only until it is set or a workout is recorded. The getTotalWorkoutCompleted comment notes that each recorded workout raises the count by one. Its existing remark, that 0 means either none completed or never set, still holds.

Nothing else changes for existing callers. The long constructor, the no-argument constructor, every getter and every setter behave exactly as before. A profile that never calls recordWorkout looks the same as today, and code such as getCaloriesBurnt().intValue() still throws on a null total. After a recorded workout, though, that total is no longer null.

A test should pin down several cases. On a fresh profile, one recordWorkout call yields count 1 and totals equal to the arguments. Two calls accumulate. A negative duration, and calories that are negative, NaN or infinite, each throw IllegalArgumentException and leave all three totals unchanged. A count of Integer.MAX_VALUE, a time near Long.MAX_VALUE, or calories near Float.MAX_VALUE each throw ArithmeticException with nothing changed. The averages give 0.0 for a zero or negative count and for null totals, and the exact quotients otherwise. A serialization test should confirm that the JSON field names for a profile are the same before and after calling recordWorkout and the averages.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's fitness profile as a mutable bean: body measurements, workout totals, goal and
  * frequency, starting and current workout levels, free-text statements, and a target weight with
- * BMI and duration estimates. Nothing is computed here; every value, including the BMI figures, is
- * stored exactly as given. A profile is filled either field by field after the no-argument
- * constructor or all at once through the long constructor.
+ * BMI and duration estimates. The workout totals can also be advanced one finished session at a
+ * time through recordWorkout, and per-session averages can be read from them. Apart from that
+ * nothing is computed here; every other value, including the BMI figures, is stored exactly as
+ * given. A profile is filled either field by field after the no-argument constructor or all at
+ * once through the long constructor.
  */
 package com.solderex.ftrfx.home.models.user;
 
@@ -22,7 +24,8 @@
 
     /**
      * Boxed types such as Float and Long stay null when no value was supplied. The int and double
-     * fields below default to zero instead.
+     * fields below default to zero instead. Recording a workout treats a null total as zero and
+     * replaces it with the new sum.
      */
     private Float caloriesBurnt;
     private String userLatestProgressState;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * May return null. Assigning the result to a primitive float then throws NullPointerException.
+     * May return null until a value is set or a workout is recorded. Assigning the result to a
+     * primitive float then throws NullPointerException.
      */
     public Float getCaloriesBurnt() {
         return caloriesBurnt;
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Returns 0 both when no workouts were completed and when the value was never set.
+     * Returns 0 both when no workouts were completed and when the value was never set. Each
+     * recorded workout raises it by one.
      */
     public int getTotalWorkoutCompleted() {
         return totalWorkoutCompleted;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * May return null, because the field is a boxed Long that no constructor or setter may have
-     * filled.
+     * May return null, because the field is a boxed Long that no constructor, setter or recorded
+     * workout may have filled.
      */
     public Long getTotalWorkoutTime() {
         return totalWorkoutTime;
@@ -151,6 +156,57 @@
         this.totalWorkoutTime = totalWorkoutTime;
     }
 
+    /**
+     * Adds one finished session to the workout totals: the completed count goes up by one, the
+     * duration is added to totalWorkoutTime and the calories to caloriesBurnt. A total that is
+     * still null counts as zero, so the first recorded session turns it into that session's value.
+     * duration must use the same unit as totalWorkoutTime. All arguments are checked and all new
+     * totals are worked out before any field changes, so a rejected call leaves the profile as it
+     * was.
+     *
+     * @throws IllegalArgumentException if duration is negative, or calories is negative, NaN or
+     *                                  infinite
+     * @throws ArithmeticException      if the completed count, the total time or the calories
+     *                                  would overflow
+     */
+    public void recordWorkout(long duration, float calories) {
+        requireNonNegative(duration, "duration");
+        requireNonNegativeFinite(calories, "calories");
+        int newCompleted = Math.addExact(totalWorkoutCompleted, 1);
+        long newTime = Math.addExact(valueOrZero(totalWorkoutTime), duration);
+        float newCalories = valueOrZero(caloriesBurnt) + calories;
+        if (Float.isInfinite(newCalories)) {
+            throw new ArithmeticException("caloriesBurnt would overflow");
+        }
+        this.totalWorkoutCompleted = newCompleted;
+        this.totalWorkoutTime = newTime;
+        this.caloriesBurnt = newCalories;
+    }
+
+    /**
+     * Average duration of one completed workout, in the unit of totalWorkoutTime. Returns 0.0 when
+     * no workouts are counted or totalWorkoutTime is null. Named without a get prefix so that
+     * Jackson does not write it out as a property.
+     */
+    public double averageWorkoutDuration() {
+        if (totalWorkoutCompleted <= 0 || totalWorkoutTime == null) {
+            return 0.0;
+        }
+        return (double) totalWorkoutTime / totalWorkoutCompleted;
+    }
+
+    /**
+     * Average calories burnt per completed workout. Returns 0.0 when no workouts are counted or
+     * caloriesBurnt is null. Named without a get prefix so that Jackson does not write it out as a
+     * property.
+     */
+    public double averageCaloriesPerWorkout() {
+        if (totalWorkoutCompleted <= 0 || caloriesBurnt == null) {
+            return 0.0;
+        }
+        return (double) caloriesBurnt / totalWorkoutCompleted;
+    }
+
     public WorkoutFrequency getWorkoutFrequency() {
         return workoutFrequency;
     }
@@ -252,4 +308,24 @@
     public void setEstimatedTimeInMonths(double estimatedTimeInMonths) {
         this.estimatedTimeInMonths = estimatedTimeInMonths;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
